When the parent's limit cuts the dimension that was computed from the aspect ratio, the other dimension keeps its old measure spec, so the view is measured with the wrong shape. A view that wraps both ways in a wide, short parent ends up too wide for its height. If the other dimension is only limited to a maximum size, it should be reduced so that the ratio, including padding, still holds. Dimensions with an exact size must stay as they are.

Each branch derives one dimension from the other, passes the result through `View.resolveSize`, and stores it as an `EXACTLY` spec. `resolveSize` respects the parent's constraint, so it can return less than the ratio asks for. Neither branch reacts to that. The height branch writes only `spec.height` and the width branch writes only `spec.width`, so the dimension used as the input keeps a size that no longer fits the one just cut. The view is then measured with a shape that does not match `aspectRatio`.

Take a width spec of `AT_MOST` 1000, a height spec of `AT_MOST` 300, a ratio of 2, a `widthPadding` of 20 and a `heightPadding` of 10. The derived height is 980 / 2 + 10 = 500, and `resolveSize` reduces it to 300. Today the width spec is still `AT_MOST` 1000, so the view may take the full 1000. With the new lines, the content height is 290, the fitted width is 290 * 2 + 20 = 600, and the width spec becomes `EXACTLY` 600. If the height limit is 800 instead, the height stays 500, nothing is cut, and the width spec is left alone as it is now.

The width branch needs the same treatment, because a height that fills a parent can also arrive as a mere upper limit. With a height of `AT_MOST` 500, a width of `AT_MOST` 600, a ratio of 2 and no padding, the derived width of 1000 is cut to 600. The height spec currently stays at `AT_MOST` 500; it should become `EXACTLY` 300. Both branches can share a small private helper, `shrinkToFit`, which decides whether a spec may be reduced and builds the new one.

I only reduce a spec whose mode is `AT_MOST`. `EXACTLY` means the parent has already decided the size, and overriding it would break fixed and weighted layouts. `UNSPECIFIED` carries no limit to shrink from, so I leave it unchanged too. The alternative of ignoring the parent's limit and keeping the full derived size would preserve the ratio, but the view would overflow its parent, which is exactly what `resolveSize` is there to prevent. I also don't enlarge anything when an exact height is larger than the derived one, because the width is already at its limit.

Padding needs some care. If the cut height is smaller than `heightPadding`, the content height would be negative, and multiplying it by the ratio could give a negative width. I therefore clamp the content size to 0, which leaves just the padding. That padding could itself exceed a very small limit, so the helper runs the fitted size through `resolveSize` against the original spec. The comment about height taking priority says that only the height is derived, which stops being true when the height is cut, so it has to say when the width is reduced.

Callers will notice that both fields of `spec` can now change in a single call. They probably pass both on to their own measuring, but any caller that reads back only one of them still has to be checked. Tests should pin down the two cut cases above, the uncut case with the 800 limit, an `EXACTLY` width that survives a cut height, and a height limit smaller than `heightPadding`. Because sizes are truncated to whole pixels, ratio assertions on other numbers should allow for rounding.

@@ -24,8 +24,8 @@
             return
         }
 
-        // Height takes priority: when both dimensions are WRAP_CONTENT or 0, only the height is
-        // derived from the width.
+        // Height takes priority: when both dimensions are WRAP_CONTENT or 0, the height is derived
+        // from the width. The width is reduced only when the parent cuts that height.
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == 0) {
             val width = View.MeasureSpec.getSize(spec.width)
             // For example, width 300, widthPadding 20, ratio 1.4 and heightPadding 10 give 280 /
@@ -36,6 +36,12 @@
                 View.MeasureSpec.EXACTLY
             )
             spec.height = heightMeasureSpec
+            val resolvedHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            if (resolvedHeight < height) {
+                val contentHeight = maxOf(resolvedHeight - heightPadding, 0)
+                val fittedWidth = (contentHeight * aspectRatio + widthPadding).toInt()
+                spec.width = shrinkToFit(fittedWidth, spec.width)
+            }
         } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width == 0) {
             val height = View.MeasureSpec.getSize(spec.height)
             val width = ((height - heightPadding) * aspectRatio + widthPadding).toInt()
@@ -44,7 +50,27 @@
                 View.MeasureSpec.EXACTLY
             )
             spec.width = widthMeasureSpec
+            val resolvedWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            if (resolvedWidth < width) {
+                val contentWidth = maxOf(resolvedWidth - widthPadding, 0)
+                val fittedHeight = (contentWidth / aspectRatio + heightPadding).toInt()
+                spec.height = shrinkToFit(fittedHeight, spec.height)
+            }
         }
+    }
+
+    /**
+     * Reduce an AT_MOST spec to the given size, so that the ratio holds after the other dimension
+     * was cut by the parent. Specs of any other mode are returned unchanged.
+     */
+    private fun shrinkToFit(size: Int, measureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.AT_MOST) {
+            return measureSpec
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+            View.resolveSize(size, measureSpec),
+            View.MeasureSpec.EXACTLY
+        )
     }
 
     class Spec {
